When two message dialogs are open on a screen, the button on the older one closes the newer one instead, so the older cannot be closed by its own button. Hiding dialogs, or destroying the screen, likewise reaches only the latest, and the prompts saying fingerprint or gesture login is not enabled are never reached at all. Each button should close the dialog it sits on. hideUacDialog should close every message and prompt dialog the screen still has open, including those two prompts, and so should destroying the screen. Texts, buttons and what confirming does should stay the same.

The trouble starts with a single field. Both showUacDialog variants and the prompt for a missing fingerprint enrolment assign their new dialog to uacCommonDialog, and the comment on that field admits that each new dialog replaces the last. That would be tolerable if the field only served hideUacDialog, but the click listeners use it too. A listener built for one dialog reads the field when it is tapped, not when it is created, so it acts on whichever dialog was assigned most recently.

Take showUacDialog("first") followed by showUacDialog("second") before anyone taps. Under the present lines both dialogs are up and the field points at the second. Tapping the button on "second" dismisses it. Tapping the button on "first" then calls dismiss on "second" again, which is already closed, and "first" stays where it is. It has only one button, and that button no longer works for it. With each listener holding its own dialog, the same two taps close "second" and then "first".

This sequence is easy to reach. VerifyUserPwdActivity shows failures through showErrorDialog, and GestureLoginActivity shows a message with the finish flag set. A result that arrives while an earlier message is still up is enough to produce two dialogs. The finish flag makes the mix-up odder still: confirming the older dialog dismisses the newer one and then finishes the screen, leaving the older window behind.

hideUacDialog has the same blind spot. It checks that one field and dismisses it if showing. In the example, once "second" has been closed, the check sees a dialog that is not showing and does nothing, although "first" is still on screen. onDestroy relies on hideUacDialog, so a screen can be destroyed with a dialog window still attached to it, which Android reports as a leaked window.

The two prompts for login methods that are not enabled fail in the opposite way. They keep their dialog in a local variable, so their buttons always close the right one. But nothing else knows the dialog exists. If showGestureLoginNotEnabledDialog is open when the screen is destroyed, onDestroy calls hideUacDialog, which looks at a field that never held this prompt. So one group of dialogs has correct buttons and incomplete cleanup, and the other has correct cleanup only for its latest member and unreliable buttons.

I want both properties for all of them: the listener captures its own dialog, and the screen keeps a list of what it has opened. The smallest alternative is to switch the field-based listeners to a local variable and stop there. That fixes the buttons but leaves older dialogs out of reach of hideUacDialog and onDestroy. Another option is to dismiss the previous dialog whenever a new one opens, so that one field is enough. I reject that because it would silently drop a message the user has not read, and with the finish flag it would also drop the step that closes the screen.

A list of UacCommonDialog, oldest first, therefore replaces the field. The field is private, so no subclass depends on it. Everything that opens such a dialog goes through one private method that shows it and then records it. Recording after show means that if show throws, the list does not end up holding a dialog that never appeared.

Entries also have to leave the list. I could attach a dismiss listener to each dialog, but that would take a slot the dialog class may use for itself, which I would have to check first. isShowing is already used here and answers the question directly. Before a new dialog is shown, entries that are no longer showing are removed. A closed dialog may linger until the next one opens or until hideUacDialog runs, which costs one retained object or a few at most, all released with the screen. I use a plain iterator for this, since the collection methods that take a predicate need a newer Android level than the status bar check suggests this class supports.

Two builders cover the repeated setup. The message one takes a dialog whose summary is already set, because the summary comes as a String in one variant and as a resource id in the other, and then attaches the confirm listener with the finish flag. The prompt one takes the summary, the confirm label and the action to run after confirming. Summary, cancel button and confirm button are still set in today's order, and the button types 1 and 2 still go to the constructor as they do now.

For the two not-enabled prompts there is one small reordering. Today the three flags are written into the bundle, the dialog is dismissed, and gotoSettingActivity runs. Afterwards the dialog is dismissed first, and then the flags are written and settings opened. All of it happens within a single click, so the settings screen receives the same bundle: for the gesture prompt, enable_gesture true, need_verify_identity true and enable_fingerprint false. The enrolment prompt already dismisses before it opens system settings, so its order does not move.

The visible change for subclasses is in hideUacDialog. It now closes every message and prompt dialog still showing, newest first, where before it closed at most one and never a not-enabled prompt. I think that matches what a caller means by hiding the dialog, and keeping the not-enabled prompts outside it would need a second list for a distinction nobody would expect. Any subclass that calls it while deliberately leaving such a prompt open would notice, so those calls are worth checking. Calling it with nothing open remains harmless, because the loop has nothing to visit.

onDestroy keeps its three calls in their order: unregister, hide the common dialogs, hide the loading dialog. It gets the wider cleanup through hideUacDialog without further work. I do make its comment more exact, since it speaks of open dialogs in general while this work covers message, prompt and loading dialogs. The dialog opened by showInputUserPwdDialog is a different class and I leave it alone; whether it needs the same treatment should be checked separately.

The protected methods keep their names, parameters and return types, so subclasses should need no changes. UacInitActivity's toasts and navigation calls go through other methods and are not involved. The class comment gains a sentence on who owns these dialogs, because that rule is what the next person adding a prompt needs to know.

Tests should pin down the order of taps first: open two messages, confirm the older one, and assert that it is closed while the newer one is still showing; then repeat with the newer one first. A second case opens two messages and a gesture prompt, calls hideUacDialog and expects none to be showing. A third destroys the screen with the fingerprint prompt open and expects it to be closed. The finish flag deserves its own case, where confirming finishes the screen when it is true and does not when it is false. Finally, confirming each not-enabled prompt should start settings with exactly the three flags it sets today, and cancelling should start nothing.

@@ -4,7 +4,8 @@
  * colors the status bar from UacColorConfig. It also supplies shared dialog, toast and navigation
  * helpers, which pass state on as the "bundle" extra. The user-login, cert-login and idp-changed
  * helpers finish the current screen, while the gesture and settings helpers leave it on the back
- * stack.
+ * stack. Message and prompt dialogs belong to the screen that opened them: each button closes the
+ * dialog it sits on, and those still open are closed together with the screen.
  */
 package com.ralvalor.uniteauth.presenter;
 
@@ -31,14 +32,18 @@
 import com.ralvalor.uniteauth.view.UacInputDialog;
 import com.ralvalor.uniteauth.view.UacLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UacBaseActivity extends Activity {
     private UacLoadingDialog uacLoadingDialog;
     private UacFingerprintDialog fingerprintDialog;
     /**
-     * Holds only the most recent common dialog; each new one replaces it, so hideUacDialog can
-     * dismiss only that last one.
-     */
-    private UacCommonDialog uacCommonDialog;
+     * The message and prompt dialogs opened by this screen, oldest first. One that the user has
+     * closed stays listed until the next dialog is opened or hideUacDialog runs.
+     */
+    private final List<UacCommonDialog> openCommonDialogs = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +59,9 @@
 
     protected final void showUacDialog(String summary) {
         // 1: single confirm button
-        uacCommonDialog = new UacCommonDialog(UacBaseActivity.this, 1);
-        uacCommonDialog.setSummary(summary);
-        uacCommonDialog.setConfirmButton(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                uacCommonDialog.dismiss();
-            }
-        });
-        uacCommonDialog.show();
+        UacCommonDialog dialog = new UacCommonDialog(UacBaseActivity.this, 1);
+        dialog.setSummary(summary);
+        openMessageDialog(dialog, false);
     }
 
     protected final void showUacDialog(int summaryId) {
@@ -73,15 +73,63 @@
      * activity.
      */
     protected final void showUacDialog(int summaryId, final boolean isFinish) {
-        uacCommonDialog = new UacCommonDialog(UacBaseActivity.this, 1);
-        uacCommonDialog.setSummary(summaryId);
-        uacCommonDialog.setConfirmButton(new View.OnClickListener() {
+        UacCommonDialog dialog = new UacCommonDialog(UacBaseActivity.this, 1);
+        dialog.setSummary(summaryId);
+        openMessageDialog(dialog, isFinish);
+    }
+
+    /**
+     * Gives a single-button dialog its confirm action and opens it. The listener holds its own
+     * dialog, so it closes that one even when a newer dialog has been opened since.
+     */
+    private void openMessageDialog(final UacCommonDialog dialog, final boolean isFinish) {
+        dialog.setConfirmButton(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                uacCommonDialog.dismiss();
+                dialog.dismiss();
                 if (isFinish) finish();
             }
         });
-        uacCommonDialog.show();
+        openCommonDialog(dialog);
+    }
+
+    /**
+     * Builds and opens a two-button dialog. Canceling only closes it; confirming closes it and
+     * then runs confirmAction.
+     */
+    private void openPromptDialog(int summaryId, int confirmTextId,
+            final Runnable confirmAction) {
+        // 2: cancel and confirm buttons
+        final UacCommonDialog dialog = new UacCommonDialog(UacBaseActivity.this, 2);
+        dialog.setSummary(summaryId);
+        dialog.setCancelButton(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton(confirmTextId, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                confirmAction.run();
+            }
+        });
+        openCommonDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog and records it for hideUacDialog. Every UacCommonDialog of this class has
+     * to be opened here, otherwise it would outlive the screen.
+     */
+    private void openCommonDialog(UacCommonDialog dialog) {
+        // Forget the dialogs that have been closed since the last call.
+        Iterator<UacCommonDialog> iterator = openCommonDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        // Recorded only after show, so a dialog that fails to open is never listed.
+        dialog.show();
+        openCommonDialogs.add(dialog);
     }
 
     /**
@@ -92,10 +140,17 @@
         showUacDialog(errorMsg);
     }
 
+    /**
+     * Closes every message and prompt dialog still open on this screen, newest first.
+     */
     protected final void hideUacDialog() {
-        if (uacCommonDialog != null && uacCommonDialog.isShowing()) {
-            uacCommonDialog.dismiss();
-        }
+        for (int i = openCommonDialogs.size() - 1; i >= 0; i--) {
+            UacCommonDialog dialog = openCommonDialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openCommonDialogs.clear();
     }
 
     protected final void showErrorToast(int errorCode) {
@@ -149,8 +204,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps finishAllActivity from reaching destroyed screens. Open dialogs
-        // are then dismissed.
+        // Unregistering here keeps finishAllActivity from reaching destroyed screens. Message,
+        // prompt and loading dialogs that are still open are then dismissed.
         UacActivityManager.getInstance().removeActivity(this);
         hideUacDialog();
         hideLoadingDialog();
@@ -191,22 +246,13 @@
      */
     protected void showFingerprintLoginDialog(UacFingerprintDialog.SuccessCallback callback) {
         if (!hasSystemEnrolledFingerprints()) {
-            // 2: cancel and confirm buttons
-            uacCommonDialog = new UacCommonDialog(UacBaseActivity.this, 2);
-            uacCommonDialog.setSummary(R.string.uac_fingerprint_not_enroll);
-            uacCommonDialog.setCancelButton(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    uacCommonDialog.dismiss();
-                }
-            });
-            uacCommonDialog.setConfirmButton(R.string.uac_setting_now, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    uacCommonDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            uacCommonDialog.show();
+            openPromptDialog(R.string.uac_fingerprint_not_enroll, R.string.uac_setting_now,
+                    new Runnable() {
+                        @Override public void run() {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(intent);
+                        }
+                    });
             return;
         }
 
@@ -240,24 +286,15 @@
      * screen stays open beneath it.
      */
     protected void showFingerprintLoginNotEnabledDialog(final Bundle bundle) {
-        final UacCommonDialog dialog =
-                new UacCommonDialog(UacBaseActivity.this, 2);
-        dialog.setSummary(R.string.uac_auth_fingerprint_not_open);
-        dialog.setCancelButton(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(R.string.uac_goto_open, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                bundle.putBoolean("enable_fingerprint", true);
-                bundle.putBoolean("need_verify_identity", true);
-                bundle.putBoolean("enable_gesture", false);
-                dialog.dismiss();
-                gotoSettingActivity(bundle);
-            }
-        });
-        dialog.show();
+        openPromptDialog(R.string.uac_auth_fingerprint_not_open, R.string.uac_goto_open,
+                new Runnable() {
+                    @Override public void run() {
+                        bundle.putBoolean("enable_fingerprint", true);
+                        bundle.putBoolean("need_verify_identity", true);
+                        bundle.putBoolean("enable_gesture", false);
+                        gotoSettingActivity(bundle);
+                    }
+                });
     }
 
     /**
@@ -273,24 +310,15 @@
      * Mirrors the fingerprint variant, enabling only gesture with identity verification.
      */
     protected void showGestureLoginNotEnabledDialog(final Bundle bundle) {
-        final UacCommonDialog dialog =
-                new UacCommonDialog(UacBaseActivity.this, 2);
-        dialog.setSummary(R.string.uac_auth_gesture_not_open);
-        dialog.setCancelButton(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmButton(R.string.uac_goto_open, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                bundle.putBoolean("enable_gesture", true);
-                bundle.putBoolean("need_verify_identity", true);
-                bundle.putBoolean("enable_fingerprint", false);
-                dialog.dismiss();
-                gotoSettingActivity(bundle);
-            }
-        });
-        dialog.show();
+        openPromptDialog(R.string.uac_auth_gesture_not_open, R.string.uac_goto_open,
+                new Runnable() {
+                    @Override public void run() {
+                        bundle.putBoolean("enable_gesture", true);
+                        bundle.putBoolean("need_verify_identity", true);
+                        bundle.putBoolean("enable_fingerprint", false);
+                        gotoSettingActivity(bundle);
+                    }
+                });
     }
 
     protected void showInputUserPwdDialog(UacInputDialog.InputCompleteCallback callback) {
